The event dialog can only open an offerwall through the "page=fantastic" target, and that target always picks one fixed offerwall. A target like "offerwall=name" does nothing and leaves the dialog open. Event targets should be able to open the mission tab with a chosen offerwall.

Today the dialog's click handler recognises only two target types, "page" and "redeem". Its one offerwall route is "page=fantastic". That route dismisses the dialog, writes a fixed value into the "offerwall_name" preference, sets Applications.openFantastic, opens the mission tab and then sets openTabOnResume. Because the name is fixed, an event has no way to send the user to any other offerwall. A target such as "offerwall=abc" parses to type "offerwall" and value "abc". It matches neither branch, so nothing happens and the dialog stays open.

I want a third target type, "offerwall", that follows the steps of the fantastic branch but takes the stored name from the value. I could add more names to the long "page" chain, but that needs a new branch for every offerwall and the value still cannot carry the name. A separate type reuses the existing parsing: the type comes before the first "=", the value after the last. It also sits next to "redeem", which already uses the value as data. The order stays the same as in the fantastic branch: dismiss first, write the preference and openFantastic before openMissionTab so the opened tab sees the choice, and set openTabOnResume after the tab call.

For an empty value, as in "offerwall=", I leave the stored preference alone rather than writing an empty name. The tab then opens with whatever offerwall was chosen last. I don't want to invent a default here. A target of plain "offerwall" has no "=", so its type is empty and it still reaches no branch, as before. A value with several "=" signs, such as "offerwall=a=b", gives "b", which matches the redeem behaviour. Two comments need mending: the header that lists only "page" and "redeem", and the remark that any other type skips "both" branches.

For example, "offerwall=abc" today leaves the dialog open and changes nothing. With the new branch it dismisses, stores "abc" as offerwall_name, sets openFantastic, opens the mission tab and sets openTabOnResume. "link=x" still leaves the dialog open. A test should pin down the stored name, the skipped write for an empty value, and that "page=fantastic" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the EventFragment's dialog that parses a navigation target string and routes
  * to a screen through the host activity, which must implement ServiceController. When flag is "Y"
- * and the target parses to type "page" or "redeem", it dismisses the dialog, sets static flags or
- * preferences in Applications, then asks the activity to open the matching screen. A null target
+ * and the target parses to type "page", "redeem" or "offerwall", it dismisses the dialog, sets
+ * static flags or preferences in Applications, then asks the activity to open the matching screen.
+ * An "offerwall" target opens the mission tab with the offerwall named by its value. A null target
  * opens the mission tab, and any other flag only dismisses.
  */
 package app.home;
@@ -87,13 +88,23 @@
                         Applications.openTabOnResume = true;
                     }
                 } else if (type.equals("redeem")) {
-                    // Reached only for type "redeem". A target of any other type, such as
-                    // "link=x", skips both branches and leaves the dialog open.
+                    // Reached only for type "redeem". A target of a type not handled here, such
+                    // as "link=x", skips every branch and leaves the dialog open.
                     mainFragment.dialog.dismiss();
                     // The value is kept as "redeem_no" before openRedeemTab switches screens.
                     Applications.prefs.putString("redeem_no", url);
                     Applications.redeemPending = true;
                     ((ServiceController) mainFragment.getActivity()).openRedeemTab();
+                } else if (type.equals("offerwall")) {
+                    // Same steps as "page=fantastic", but the offerwall name is the value. An
+                    // empty value, as in "offerwall=", keeps the stored offerwall_name.
+                    mainFragment.dialog.dismiss();
+                    if (!url.isEmpty()) {
+                        Applications.prefs.putString("offerwall_name", url);
+                    }
+                    Applications.openFantastic = true;
+                    ((ServiceController) mainFragment.getActivity()).openMissionTab();
+                    Applications.openTabOnResume = true;
                 }
             } else {
                 // With flag "Y" and no target, the result is the same as for "page=mission":
